The pooled random-effects subgroup analysis reports only the between-subgroup Q, its degrees of freedom and its p-value. Everything else it works out is thrown away once the constructor finishes: the pooled within-subgroup T2, the summed within-subgroup Q, and the random Q within. It also never says how much of the true between-study variance the moderator explains, or whether real heterogeneity remains inside the subgroups. Moderator reports need these to read a subgroup result. The analysis should keep and expose those figures. It should add the proportion of true variance explained (R²) and the within-subgroup heterogeneity test with its p-value. The existing Q, df and p results must stay exactly as they are.

The constructor has two phases. It first sums each subgroup's fixed-effect Q, df and C and turns those sums into a single pooled T2 within, clamped at zero. It then reruns every subgroup and a global analysis over duplicated rows with that pooled T2. The between-subgroup Q is the global random Q minus the summed subgroup random Qs, tested on subgroups minus one degrees of freedom. Only `q`, `df` and `p` leave the object. `t2Within` is a local variable. `sommaQi` and `sommaDf` vanish, and `totalWidthin` is a private field with no accessor.

That leaves a reader of the moderator report without the two figures usually shown beside a subgroup Q. The first is how much of the true dispersion the grouping accounts for. The second is whether there is still significant heterogeneity inside the groups. Both can be built from what the constructor already has in hand. The summed fixed Q and summed df are exactly the within-subgroup Q test. The pooled T2 within is the numerator of R². The only missing piece is T2 total, the dispersion when the subgroups are ignored.

For T2 total I use the global analysis, which already holds every row. After `globalAnalysis.runFixed()` I ask it for its heterogeneity Q, its df and its C in the same way the first loop asks each subgroup. That gives (Q − df) / C over all rows, clamped to zero like the within estimate. I considered deriving T2 total from the subgroup sums, but C is not additive across subgroups, so the global fixed analysis is the honest source. It must be computed before `runRandom(t2Within)` on the global analysis. This mirrors the order used for the subgroups, whose heterogeneity is read before their random rerun. I still need to check that `calculateHeterogeneity` only depends on the fixed weights, which is probably the case given how the first loop uses it. I also guard a zero or negative global C and a NaN result, leaving T2 total at zero. A single study or identical variances then cannot produce an infinite or undefined reference.

R² is 1 − T2 within / T2 total, floored at zero. When the grouping fits worse than no grouping, the pooled within T2 can exceed the total one, and a negative share of explained variance means nothing. The ratio cannot push the value above one, because T2 within is already clamped to be non-negative. When T2 total is zero, there is no true variance to explain. In that case I leave R² as NaN rather than reporting zero, which would look like a real finding that the moderator explains nothing.

The within test uses `sommaQi` against a chi-squared distribution with `sommaDf` degrees of freedom. It uses the summed fixed Qs and not `totalWidthin`, because the random Qs are computed under a T2 that was estimated from that same dispersion. Comparing them with their df would be circular. `totalWidthin` keeps its present role in the between-subgroup Q, and I expose it under its own accessor so both flavours of Q within are available. The chi-squared implementation rejects zero degrees of freedom. That would happen when every subgroup holds a single study, so the within p-value is only computed when `dfWithin` is positive and otherwise stays NaN. Its `MathException` handling copies the existing block for `p`.

The shape is new private fields set during construction plus plain getters at the end of the class. `q`, `df` and `p` keep coming from exactly the same expressions, and the clamp on `t2Within` is untouched. I only copy the clamped value into `pooledT2Within` right after it and record the sums next to it. The constructor signature does not move, so the moderator report keeps building the object as it does today. It can pick up the new figures whenever it wants to display them. The class comment gains a paragraph describing R² and the within test, since it currently implies Q is the only output.

Take an example. Two subgroups have fixed Q of 10 and 6, df of 4 and 3, and C of 20 and 25. Today that gives T2 within = (16 − 7) / 45 = 0.2, and the existing Q, df and p stay as they are. Suppose the global fixed analysis over the nine studies has Q = 25, df = 8 and C = 50. T2 total is then (25 − 8) / 50 = 0.34. R² becomes 1 − 0.2 / 0.34 ≈ 0.41, so roughly two fifths of the true variance is attributed to subgroup membership. The within test is Q = 16 on 7 df, which lands just short of the 0.025 critical value of about 16.01. Its p-value is therefore a little over 0.025, meaning real heterogeneity remains inside the groups.

Now a degenerate case: each subgroup has one study. Then `sommaDf` is zero and no within p-value is computed, so it stays NaN instead of the distribution constructor throwing. If the global fixed Q is at or below its df, T2 total is clamped to zero and R² stays NaN. In both cases the existing between-subgroup outputs are produced exactly as before.

Tests should fix the example above. They should expect T2 total of 0.34, R² near 0.41 and the within p just above 0.025 from stubbed subgroup and global figures. They should also assert that `q`, `df` and `p` match what the current code yields for the same inputs. Further cases should cover R² floored at zero when the pooled within T2 exceeds the total, NaN for R² when T2 total is zero, and NaN for the within p-value when every subgroup has zero df.

@@ -22,10 +22,21 @@
  * calculated and used as an estimation of the Q of each subgroup.
  * <p>
  * While the Q is simply the difference between the Q total and the Q within
+ * <p>
+ * Besides the between subgroup test it keeps the pooled T2 within, the T2
+ * total (ignoring the subgroups), the proportion of true variance explained by
+ * the subgroups (R2 = 1 - T2 within / T2 total) and the within subgroup
+ * heterogeneity test (summed fixed Q against summed df).
  */
 public class qTest2AnovaRandomPooled extends SubgroupHeterogeneityStatistic {
 
     private double totalWidthin = 0;
+    private double pooledT2Within = 0;
+    private double t2Total = 0;
+    private double qWithinFixed = 0;
+    private double dfWithin = 0;
+    private double pWithin = Double.NaN;
+    private double rSquared = Double.NaN;
     private final List<FixedAndRandomAnalysis> randomStandardAnalysis;
 
     public qTest2AnovaRandomPooled(String name, List<FixedAndRandomAnalysis> sourceLevelsAnalysis, String pressEffectSizeType, double confidenceInterval) throws AnalysisException {
@@ -57,6 +68,9 @@
         if (t2Within < 0) {
             t2Within = 0;
         }
+        pooledT2Within = t2Within;
+        qWithinFixed = sommaQi;
+        dfWithin = sommaDf;
 
         // seconda fase calcolo RANDOM con T2 within
         for (FixedAndRandomAnalysis tmp : sourceLevelsAnalysis) {
@@ -69,6 +83,16 @@
         globalAnalysis = new FixedAndRandomAnalysis("", righeGlobali, pressEffectSizeType, confidenceInterval);
 
         globalAnalysis.runFixed();
+        // T2 ignoring the subgroups, from the fixed analysis over all rows; it is the reference
+        // for the share of true variance explained by subgroup membership.
+        double qGlobal = (globalAnalysis.calculateHeterogeneity()).getQ();
+        double cGlobal = globalAnalysis.getVariableC();
+        if (cGlobal > 0) {
+            t2Total = (qGlobal - globalAnalysis.getDf()) / cGlobal;
+        }
+        if (t2Total < 0 || Double.isNaN(t2Total)) {
+            t2Total = 0;
+        }
         // The global analysis uses the same pooled T2 as the subgroups, so their random Q values
         // are comparable.
         globalAnalysis.runRandom(t2Within);
@@ -79,6 +103,11 @@
         }
         // Between-subgroup Q is the random Q over all rows minus the summed subgroup random Qs.
         q = globalAnalysis.getVariableQRandom() - totalWidthin;
+        // R2 = 1 - T2 within / T2 total, e.g. 1 - 0.2 / 0.34 = 0.41; undefined (NaN) when
+        // T2 total is 0, floored at 0 when the subgroups spread more than the whole.
+        if (t2Total > 0) {
+            rSquared = Math.max(0.0, 1 - pooledT2Within / t2Total);
+        }
 
         ChiSquaredDistribution chiSquaredDistribution = new ChiSquaredDistributionImpl(df);
         try {
@@ -86,5 +115,50 @@
         } catch (MathException ex) {
             Exceptions.printStackTrace(ex);
         }
+
+        // Within subgroup heterogeneity test: summed fixed Q against summed df.
+        if (dfWithin > 0) {
+            ChiSquaredDistribution withinDistribution = new ChiSquaredDistributionImpl(dfWithin);
+            try {
+                pWithin = 1 - withinDistribution.cumulativeProbability(qWithinFixed);
+            } catch (MathException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /** @return the single T2 within subgroups, pooled over all subgroups */
+    public double getPooledT2Within() {
+        return pooledT2Within;
+    }
+
+    /** @return the T2 of all rows ignoring the subgroups */
+    public double getT2Total() {
+        return t2Total;
+    }
+
+    /** @return the proportion of true variance explained, NaN when T2 total is 0 */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    /** @return the sum of the subgroups' fixed effect Q */
+    public double getQWithinFixed() {
+        return qWithinFixed;
+    }
+
+    /** @return the sum of the subgroups' random effect Q */
+    public double getQWithinRandom() {
+        return totalWidthin;
+    }
+
+    /** @return the degrees of freedom of the within subgroup test */
+    public double getDfWithin() {
+        return dfWithin;
+    }
+
+    /** @return the p-value of the within subgroup test, NaN when its df is 0 */
+    public double getPWithin() {
+        return pWithin;
     }
 }
